After a site survey ends, the screen gives no hint of how it went. If no network passes the filters, if the connector reports an error, or if the survey cannot be started at all, the spinner disappears and the user sees a blank list. Only the 15-try timeout produces a toast. The layout already has a "no device" area, but it is never shown.

When a survey ends without any listed network, the screen should show that area in place of the list. Tapping it should start a new survey. Failures that are not plain empty results should also be explained with a short message.

Today the survey flow has two visual states: the spinner in `rl_loading` is either shown or hidden through `showLoading`. `doSiteSurveyfunc(true)` clears `devicelist`, starts the request, shows the spinner and schedules `validateProcess`. The `onResult` callback fills the list through `updateSiteSurveyList(data)` and hides the spinner. `onError` clears the list and hides the spinner. If `doSiteSurvey` returns false, the code only resets `isDoing` and hides the spinner. Only the timeout branch of `validateProcess` tells the user anything, with the toast "Fail to get site survey result!".

So three different outcomes look the same. These are "the device answered but nothing passed `checkScanResultEncryption`", "the connector reported an error" and "the request never started". In each case the spinner vanishes and the recycler view is empty. `onCreate` already looks up `layout_no_device`, but nothing ever touches it. `updateSiteSurveyList` even computes `bEmpty` and then ignores it. The empty-state UI was evidently meant to be driven from here and never was.

For example, take a survey answer with a single radio type whose two entries are both rejected by the encryption check. Today `updateSiteSurveyList` returns 0, `showLoading(false)` runs, and the user sees an empty white list with no message. If `doSiteSurvey` returns false because the connector is busy or unreachable, the result is the same blank screen, and nothing says why.

I want every way a survey can end to map to one visible outcome. I model the outcomes as a small private enum: IDLE, SCANNING, FOUND, EMPTY, FAILED, TIMEOUT and UNAVAILABLE. One method, `setSurveyState`, turns a state into visibility of the spinner, the list and `layout_no_device`, plus a toast where one is warranted. Each branch in `doSiteSurveyfunc` and `validateProcess` that today calls `showLoading` then calls `setSurveyState` with the matching outcome. The view logic then lives in one place instead of being spread over six call sites.

A simpler option is to sprinkle `layout_no_device.setVisibility(...)` next to each existing `showLoading` call. That would reach the same screen, but the rules would again be spread out. It would also be easy for the next branch to forget the empty view, just as the current code computes `bEmpty` and leaves it unused. Another option is to decide emptiness inside `updateSiteSurveyList`. But that method is also called with null on the stop path and on errors, and it cannot tell "empty because nothing was found" from "empty because we are stopping". So the decision belongs with the caller. `updateSiteSurveyList` keeps returning the row count, and `onResult` uses it: more than zero is FOUND, zero is EMPTY. The unused `bEmpty` line then goes away.

The state rules are these. SCANNING shows the spinner and the list, and hides the no-device view. FOUND shows the list only. IDLE, the stop path, shows neither spinner nor no-device view, which matches today's behaviour when `goNext` stops the survey behind the manual screen. EMPTY, FAILED, TIMEOUT and UNAVAILABLE hide the spinner and the list and show `layout_no_device`. When the no-device view is visible, the recycler view is set to GONE so the two never overlap, whatever the layout does with them. Otherwise it is VISIBLE.

Messages stay conservative. TIMEOUT keeps the exact existing text "Fail to get site survey result!". FAILED uses that same text, because from the user's side it is the same failure and the connector's exception carries nothing user-friendly. UNAVAILABLE gets "Fail to start site survey!", because there the request was refused before any polling. EMPTY gets no toast: the no-device view itself says enough, and an empty area is a legitimate answer, not an error. The toasts are built the same way the existing one is, with hard-coded text and `Toast.LENGTH_SHORT`, so the file stays in one style.

To make the empty state actionable, `layout_no_device` gets the activity as its click listener in `onCreate`. It is also set to GONE there, so the first frame before the posted survey starts does not flash it. In `onClick` it shares the branch of `textview_refresh`, so tapping it calls `doSiteSurveyfunc(true)`. The existing guard still applies: while `isDoing` is true the tap does nothing. But the no-device view is hidden while scanning anyway, so that case only arises through the refresh text.

Now the same examples under the new lines. The survey with two rejected entries makes `updateSiteSurveyList` return 0. `onResult` then sets EMPTY, so the spinner hides, the recycler view goes GONE, `layout_no_device` becomes VISIBLE, and no toast appears. A refused start sets UNAVAILABLE: the same view appears, plus the toast "Fail to start site survey!". An `onError` callback sets FAILED: the view appears with "Fail to get site survey result!". A survey that returns three listed rows sets FOUND, so the list is visible and the no-device view stays hidden, just as the screen looks today.

The lifecycle paths need checking. `goNext` calls `doSiteSurveyfunc(false)`, which, if a survey is still running, now ends in IDLE and hides the no-device view, and otherwise returns at once. When the manual screen returns, `onActivityResult` restarts the survey, which moves to SCANNING. On RESULT_OK the activity finishes, and `onStop` stops the survey again into IDLE. None of these paths shows a toast. The timeout path in `validateProcess` still cancels the survey, resets `isDoing` and clears the list before setting TIMEOUT, so the order of effects is unchanged apart from where the toast is raised.

One ordering detail matters in `doSiteSurveyfunc`. The state change to SCANNING stays after the `doSiteSurvey` call, exactly where `showLoading(true)` is today. The callbacks arrive through `handler`, so they cannot run before that line and overwrite SCANNING with a stale outcome. The first `validateProcess` poll is still scheduled 1.5 s later, and both callbacks still empty the handler queue before changing the state.

The Robolectric test that builds this activity through `setup()` runs `onCreate`. That now calls `setVisibility` and `setOnClickListener` on `layout_no_device`. The view is already looked up from the layout, so it is probably present there. This should be confirmed, because a null view would now fail where it was previously harmless. Callers such as the wireless tab still start the screen with the same extras and get back the same result bundle. Nothing in `goBack` or `goNext` changes.

A test should pin down four cases. After a survey result whose entries all fail the encryption filter, `layout_no_device` is visible and the recycler view is gone. After a result with at least one accepted entry, the reverse holds. A refused start leaves the no-device view visible with the "Fail to start site survey!" toast. Clicking the no-device view while idle starts a new survey, so the spinner is visible and the no-device view is hidden again.

The header comment at the top of the class describes the survey flow, so it gains a sentence about the no-device view and its tap-to-retry behaviour. The comments inside `doSiteSurveyfunc` and the `validateProcess` javadoc are adjusted so they speak of the view state rather than only the spinner.

@@ -4,7 +4,9 @@
  * onCreate reads earlier settings from the intent extras and posts the first survey.
  * doSiteSurveyfunc starts or stops the survey, with isDoing as the guard, while validateProcess
  * polls every 1.5 s and gives up once the connector reports 15 tries. Results are filtered into
- * devicelist, the same list the WiFiScanAdapter shows. Tapping a row or "Manually" launches the
+ * devicelist, the same list the WiFiScanAdapter shows. A survey that ends with no listed network,
+ * fails, times out or cannot start shows the no-device view in place of the list, and tapping that
+ * view starts a new survey. Tapping a row or "Manually" launches the
  * manual screen under REQUEST_CONFIG_MANUAL and stops the survey; onActivityResult restarts it
  * and, on RESULT_OK, forwards the values through goBack.
  */
@@ -55,6 +57,20 @@
      */
     private final static int REQUEST_CONFIG_MANUAL   = 100;
 
+    /**
+     * How the latest survey ended, which decides whether the spinner, the list or the no-device
+     * view is shown.
+     */
+    private enum SurveyState {
+        IDLE,        // no survey running and nothing to report, e.g. after a stop
+        SCANNING,    // a survey is outstanding
+        FOUND,       // the survey returned at least one listed network
+        EMPTY,       // the survey returned, but no network passed the filters
+        FAILED,      // the connector reported an error
+        TIMEOUT,     // the connector reached the try limit
+        UNAVAILABLE  // the survey request could not be started
+    }
+
     private LinearLayout layout_no_device;
     private RelativeLayout rl_loading;
     private RecyclerView recyclerView;
@@ -136,6 +152,9 @@
         //------------------------------------------------------------------
         rl_loading = (RelativeLayout)findViewById(R.id.layout_loading);
         layout_no_device = (LinearLayout)findViewById(R.id.layout_no_device);
+        // Hidden until a survey ends without any listed network; tapping it surveys again.
+        layout_no_device.setVisibility(View.GONE);
+        layout_no_device.setOnClickListener(this);
 
         RelativeLayout layoutBack = (RelativeLayout)findViewById(R.id.layout_back);
         layoutBack.setOnClickListener(this);
@@ -199,10 +218,11 @@
                 goBack(null,null,false,null);
             }
             break;
-            case R.id.textview_refresh: {
+            case R.id.textview_refresh:
+            case R.id.layout_no_device: {
 
                 // Has no effect while a survey is already running, because switchOn equals
-                // isDoing.
+                // isDoing. The no-device view is only shown once a survey has ended.
                 doSiteSurveyfunc(true);
             }
             break;
@@ -238,15 +258,15 @@
 
             HttpConnector api = HttpConnector.getInstance();
             // doSiteSurvey reports whether the request started. Both callbacks reset isDoing and
-            // empty the handler queue, which cancels the pending poll before the list and spinner
-            // are updated.
+            // empty the handler queue, which cancels the pending poll before the list and the
+            // survey state are updated.
             boolean enable = api.doSiteSurvey(handler,new HttpConnectorBase.HttpResultHandler<Map<GsonRules.WifiRadioType, WifiScanInfo[]>>(){
                 @Override
                 public void onResult(Map<GsonRules.WifiRadioType, WifiScanInfo[]> data) {
                     isDoing = false;
                     handler.removeCallbacksAndMessages(null);
-                    updateSiteSurveyList(data);
-                    showLoading(false);
+                    int count = updateSiteSurveyList(data);
+                    setSurveyState(count > 0 ? SurveyState.FOUND : SurveyState.EMPTY);
                 }
 
                 @Override
@@ -254,34 +274,36 @@
                     isDoing = false;
                     handler.removeCallbacksAndMessages(null);
                     updateSiteSurveyList(null);
-                    showLoading(false);
+                    setSurveyState(SurveyState.FAILED);
                 }
             });
 
             // The request did not start, so no spinner or poll is set up and isDoing is reset for
-            // a later retry.
+            // a later retry; the no-device view offers that retry.
             if(!enable) {
                 isDoing = false;
-                showLoading(false);
+                setSurveyState(SurveyState.UNAVAILABLE);
             }else{
-                showLoading(true);
+                setSurveyState(SurveyState.SCANNING);
 
                 // The first timeout check runs 1.5 s after the start.
                 handler.postDelayed(()->{validateProcess(api);},1500);
             }
 
         }else{
-            // Stop path: cancels the request, pending polls and the list, then hides the spinner.
+            // Stop path: cancels the request, pending polls and the list, then hides the spinner
+            // and the no-device view without reporting anything.
             HttpConnector.getInstance().cancelSiteSurvey();
             handler.removeCallbacksAndMessages(null);
             updateSiteSurveyList(null);
-            showLoading(false);
+            setSurveyState(SurveyState.IDLE);
         }
     }
 
     /**
      * Example: 3 tries schedules another check 1.5 s later; 15 or more cancels the survey, empties
-     * the list and shows a toast. A negative count ends polling without touching the UI.
+     * the list, shows the no-device view and a toast. A negative count ends polling without
+     * touching the UI.
      */
     private void validateProcess(HttpConnector api){
         if(api==null)
@@ -294,8 +316,7 @@
             api.cancelSiteSurvey();
             isDoing = false;
             updateSiteSurveyList(null);
-            showLoading(false);
-            Toast.makeText(this,"Fail to get site survey result!",Toast.LENGTH_SHORT).show();
+            setSurveyState(SurveyState.TIMEOUT);
 
         }else if(tries >=0) {
             //check if the HttpConnector is still in doSiteSurvey
@@ -325,8 +346,6 @@
             }
         }else devicelist.clear();
 
-        boolean bEmpty = devicelist.isEmpty() ? true : false;
-
         mAdapter.setdata(devicelist);
         return devicelist.size();
     }
@@ -408,6 +427,45 @@
     }
 
     /**
+     * SCANNING shows the spinner over the list, FOUND shows the list, and IDLE hides both the
+     * spinner and the no-device view. Every other state is a survey that ended without a listed
+     * network: the list is replaced by the no-device view, and failures also raise a toast.
+     */
+    private void setSurveyState(SurveyState state) {
+        boolean noDevice;
+        switch (state) {
+            case SCANNING:
+            case FOUND:
+            case IDLE:
+                noDevice = false;
+                break;
+            default:
+                noDevice = true;
+                break;
+        }
+
+        showLoading(state == SurveyState.SCANNING);
+        layout_no_device.setVisibility(noDevice ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noDevice ? View.GONE : View.VISIBLE);
+
+        String message = null;
+        switch (state) {
+            case FAILED:
+            case TIMEOUT:
+                message = "Fail to get site survey result!";
+                break;
+            case UNAVAILABLE:
+                message = "Fail to start site survey!";
+                break;
+            default:
+                break;
+        }
+
+        if(message!=null)
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any earlier dialog is dismissed first. The buttons are built with null listeners and their
      * real handlers are set in onShow, once getButton returns them; this replaces the default
      * handler, so each handler dismisses the dialog itself.
